When a block passed to `buildIterator` calls `yieldAll`, asking the resulting iterator `hasNext()` already takes an element out of the source iterator. A caller that only checks and then stops has consumed an element nobody received, and a source whose `next()` is slow or fails does so during the check.

`hasNext()` should only ask the source whether it has more, and `next()` should fetch the element. A failure while the source is being read should therefore reach the iterator's caller directly rather than pass through the block. Order, single `yield` calls and empty sources should behave as before.

`SequenceBuilderIterator` runs the block one step at a time. The loop inside `values` resumes `nextStep`, checks `yielded`, and passes `nextValue` on through the public `iterator {}`. That protocol knows only one kind of hand-over, a single finished value, and `yieldAll` is squeezed into it: it loops over its argument and calls `yield` for each element.

The cause lies in that loop. A `for` over an iterator calls `hasNext()` and then `next()` before its body runs, so the element has left the source by the time `yield` stores it and suspends. All of this happens while the loop in `values` is still working out whether there is anything to pass on, which is exactly what a `hasNext()` call on the result triggers. For a plain list nobody notices. For a source that is shared, reads from a queue or computes each element, the check has a side effect it should not have.

Take a source iterator over 1, 2, 3 and a block that only calls `yieldAll(source)`. The caller takes 1 and then asks `hasNext()`. Under the present lines the block resumes, the `for` loop pulls 2 into `nextValue`, and the answer is true; reading `source.next()` directly afterwards gives 3, and 2 sits in the builder. With the new lines the same `hasNext()` only reaches `source.hasNext()`, so the answer is still true, but `source.next()` gives 2.

The remedy is to hand over the iterator itself instead of its elements. `yieldAll` stores its argument in `nextIterator` and suspends once, and the loop in `values` passes it to the `yieldAll` of the public `iterator {}` scope. The standard library already separates the check from the fetch there, so I don't need a second state machine. The alternative is to keep the `for` loop and store some deferred fetch in place of `nextValue`, but then every element would still cost a resume of the block, and the single-value path would have to carry something it has no use for.

The loop has to tell the two kinds of hand-over apart, and a non-null `nextIterator` does that. It must be cleared before the source is passed on. Otherwise a block that calls `yieldAll(source)` and then `yield(9)` would find the exhausted source still set on the next round, pass that on again, and lose the 9. `nextValue` can't serve as the marker, because null is a legitimate element when `T` is nullable. Both suspending functions now end in the same two actions, setting `yielded` and parking the continuation in `nextStep`, so I put those in one private `handOver()`.

An empty source needs no special case. The block suspends, the public `yieldAll` finds nothing to pass on and returns, and the loop goes round to resume the block. With `yieldAll` of an empty iterator followed by `yield(9)`, the caller gets 9 first, as it does now. An infinite source is also fine, since elements are still fetched one at a time.

Failures do change, and callers could notice. Today an exception from the source is raised inside the block, so a `try` around `yieldAll` there can catch it and a `finally` runs. Afterwards the source is read outside the block, so the exception goes straight to whoever called `next()`, or `hasNext()` if the source's own check throws. That follows from fetching only on demand, because the block is parked at that moment. Blocks given to `buildIterator` that rely on catching such an error are probably rare, but its uses should be checked for that.

A test should count the calls to a source's `next()`: none after `hasNext()`, even when it is asked twice, and one after each `next()` on the result. It should also cover a mix of `yield`, an empty `yieldAll`, a filled `yieldAll` and another `yield`, including a null element, to pin down the order and the clearing of `nextIterator`. A last case should use a source whose second `next()` throws, and assert that `hasNext()` returns true before `next()` raises the exception.

@@ -28,11 +28,16 @@
     get() = resIdPathMapField.get(this) as MutableIntObjectMap<TypedValue>
 
 // The standard library's SequenceBuilderIterator is private: this one is buildIterator's receiver
-// and completion, and hands its values on through the public iterator {}.
+// and completion, and hands its values on through the public iterator {}. An iterator given to
+// yieldAll is handed on whole, so that hasNext() never takes an element out of it.
 class SequenceBuilderIterator<T> : SequenceScope<T>(), Iterator<T>, Continuation<Unit> {
     var nextStep: Continuation<Unit>? = null
     private var yielded = false
     private var nextValue: T? = null
+
+    // Set only between yieldAll and the loop below picking it up; null means nextValue is the one to hand on.
+    private var nextIterator: Iterator<T>? = null
+
     private val values: Iterator<T> = iterator {
         while (true) {
             val step = nextStep ?: break
@@ -40,8 +45,15 @@
             yielded = false
             step.resume(Unit)
             if (!yielded) break
-            @Suppress("UNCHECKED_CAST")
-            yield(nextValue as T)
+            val source = nextIterator
+            if (source != null) {
+                // Cleared first: a later yield must not find the exhausted source again.
+                nextIterator = null
+                yieldAll(source)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                yield(nextValue as T)
+            }
         }
     }
 
@@ -51,12 +63,19 @@
 
     override suspend fun yield(value: T) {
         nextValue = value
+        handOver()
+    }
+
+    // The block stays suspended until the whole iterator is used up; its elements are fetched by next().
+    override suspend fun yieldAll(iterator: Iterator<T>) {
+        nextIterator = iterator
+        handOver()
+    }
+
+    // Tells the loop in values that there is something to hand on, and parks the block until it is resumed.
+    private suspend fun handOver() {
         yielded = true
         suspendCoroutineUninterceptedOrReturn<Unit> { nextStep = it; COROUTINE_SUSPENDED }
-    }
-
-    override suspend fun yieldAll(iterator: Iterator<T>) {
-        for (value in iterator) yield(value)
     }
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
